The go-live screen lets a runner start live tracking at any moment, with nothing to hold back a tap made days ahead. Someone who opens Saturday's run on Wednesday and presses Go live starts tracking on Wednesday. The screen prints the start as a date and time but never says how far off it is.

Show the time left until the start, and keep it current while the screen is open. When the start is more than two hours away, ask for confirmation before going live. Closer to the start, or after it, Go live should work as it does today.

The Go live button currently makes two decisions. If `user.value` is null or not verified, it navigates to "signin" and stops. Otherwise it checks fine location and, on API 33 and above, notifications, and then either calls `startTracking` or launches the permission request. The start time plays no part in this, although `t.start` is at hand and is formatted just above the button.

The formatted start is also easy to misread. It is an absolute date and time, so the runner has to compare it with today's date to notice that the run is days away. A relative line such as "Starts in 3 days" makes that obvious before the tap, and the question catches the tap that happens anyway. Both need the same wording for the remaining time, so one function, `untilStartText`, serves both.

Take a start of 2025-04-05T08:30Z and a verified runner who has granted the permissions and taps at 2025-04-02T07:00Z. Today that tap goes straight to `startTracking`. With the change, the screen shows "Starts in 3 days", and the tap opens a dialog saying "This run starts in 3 days. Live tracking would begin now." If the same runner taps at 07:50Z on 5 April, 40 minutes are left. The screen then shows "Starts in 40 min", and the tap reaches `startTracking` with no question, exactly as it does now.

I ask rather than disable the button. Probably some runs have a start time that is only approximate, and a repeating run may already point to its next occurrence while a late runner is still setting off; how the next start is picked still has to be checked. With a disabled button that runner would be stuck. With a question, the cost of a wrong start time is one extra tap on "Go live now".

The question belongs after the sign-in check and before the permission check. Asking a signed-out runner would be pointless, because the answer would be lost on the way to "signin". Asking after the permissions would mean requesting location access for a session the runner may then decline. It would also leave a gap: a granted request presumably continues through the launcher's own handler, so a question placed only in front of the direct `startTracking` call would be skipped on that path. Placed before both branches, it covers both.

Confirming the dialog therefore has to resume at the permission check, which currently sits inside the button's `onClick`. I move that check into a local function, `proceed`, declared after the `permissions` launcher it uses. The button and the dialog both call it. The conditions, the requested permissions and the arguments to `startTracking` stay the same, so a runner who confirms meets the same steps as one who taps close to the start. The battery question, which the header comment describes as part of `startTracking`, still comes after that.

The margin is two hours, held in `EARLY_MARGIN`. That leaves room to travel to the start and warm up while the phone is already live, yet it still catches a tap made the evening before. The comparison is strict: with exactly two hours left there is no question, and anything longer triggers it. Once the start has passed, the duration is negative, so the button goes ahead without asking. If a run has no upcoming start, `t.start` probably falls back to the time of loading; that is never in the future by the time of the tap, so the question does not appear, and the line shows at most "less than a minute" until `clock` next refreshes.

`untilStartText` returns null when nothing is left, so the "Starts in" line disappears at the start instead of showing zero or a negative number. Under a minute it says "less than a minute". Below an hour it gives minutes, and below 48 hours it gives hours plus any remaining minutes. From 48 hours on it gives whole days, so the singular "1 day" never arises. All units round down: 26 hours and 30 seconds reads "26 h", and two and a half days reads "2 days". That is precise enough, because the exact date and time stay on the line above.

The text has to move while the screen is open, or a runner waiting at the start would see a stale number. A `clock` state holds the current instant, and a `LaunchedEffect` refreshes it every 15 seconds. The smallest unit shown is a minute, so this keeps the line at most about a quarter of a minute behind, and the effect ends when the screen leaves the composition. The button does not rely on `clock`; it reads `Instant.now()` at the tap, so the decision never rests on an old value.

For the dialog I keep a nullable string, `earlyAsk`, instead of a boolean. It holds the wording worked out at the tap, and null means the dialog is closed. With a boolean, the dialog would have to recompute the wording and handle the case where nothing is left. The price is that the number does not change while the dialog is open, which is acceptable for a question that is normally answered in seconds. The answer is not stored either: each early attempt asks again, because it depends on the run and the day, not on a lasting preference.

The header comment lists the gates in front of live tracking, so it needs to include this one. The comment about permissions moves with the code it explains, and the sign-in remark stays at the button. The new imports are `java.time.Duration` and `kotlinx.coroutines.delay`, which come from the standard library and a library already imported here.

A test should pin down `untilStartText`, which takes both instants as parameters and so needs no fake clock. Useful cases are a start equal to now, which gives null, then 30 seconds, 59 minutes, exactly one hour, which gives "1 h", 47 hours 59 minutes, and 48 hours, which gives "2 days". A UI test could check that an early tap by a verified runner opens the dialog without requesting permissions, that "Not yet" leaves tracking off, and that an unverified runner still goes to "signin" without a question.

@@ -1,7 +1,8 @@
 /*
  * Loads a run into a LiveTarget and shows it on the go-live screen, whose Go live button leads to
  * live tracking through a chain of gates. The button sends a missing or unverified profile to
- * sign-in and asks for the location and notification permissions when any is missing. Otherwise it
+ * sign-in, asks whether to go live already when the start is more than EARLY_MARGIN away, and
+ * asks for the location and notification permissions when any is missing. Otherwise it
  * calls startTracking, which may first raise the battery question before enableLiveTracking
  * launches startLiveTracking. The screen's target, busy, error and batteryAsk states are created
  * once in goLiveScreen and handed to these steps, so they all read and write the same values.
@@ -46,9 +47,11 @@
 import app.account2.BatteryPrefs
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import tech.albeza.app.live.LiveTracker
+import java.time.Duration
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -113,6 +116,24 @@
     else enableLiveTracking(scope, busy, target, error, context, navigate)
 }
 
+/** Going live further ahead of the start than this is asked about first. */
+private val EARLY_MARGIN: Duration = Duration.ofHours(2)
+
+/** The time from [now] to [start] in words, such as "2 h 5 min" or "3 days"; null once the start has come. */
+internal fun untilStartText(start: Instant, now: Instant): String? {
+    val left = Duration.between(now, start)
+    if (left <= Duration.ZERO) return null
+    val hours = left.toHours()
+    // The minutes beyond the whole hours; every unit is rounded down.
+    val minutes = left.toMinutes() % 60
+    return when {
+        hours >= 48 -> "${left.toDays()} days"
+        hours > 0 -> "$hours h" + (if (minutes > 0) " $minutes min" else "")
+        minutes > 0 -> "$minutes min"
+        else -> "less than a minute"
+    }
+}
+
 /** The go-live screen ("golive/{id}"): the run, when it starts, and Go live with the permissions it needs. */
 @Composable
 fun goLiveScreen(id: String, onBack: () -> Unit, navigate: (String) -> Unit) {
@@ -123,6 +144,16 @@
     val error = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
     val batteryAsk = remember { mutableStateOf(false) }
+    // The time left as the early question words it; null while that question is closed.
+    val earlyAsk = remember { mutableStateOf<String?>(null) }
+    // Moves on while the screen is open, so the time left until the start stays current.
+    val clock = remember { mutableStateOf(Instant.now()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(15_000L)
+            clock.value = Instant.now()
+        }
+    }
     val live = LiveTracker.state.collectAsState()
     val user = AuthManager.profileFlow.collectAsState()
     val miles = app.account.Units.milesState.collectAsState().value
@@ -139,6 +170,23 @@
     // Back from Android's battery settings: go live.
     val battery = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         ToggleHandler(scope, busy, target, error, context, navigate)(it)
+    }
+
+    // The steps after sign-in and the early question. Fine location, and on API 33 and above also
+    // notifications, must already be granted before startTracking runs. If any is missing, both
+    // location permissions are requested, plus notifications only on 33+.
+    fun proceed() {
+        val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val notify = Build.VERSION.SDK_INT < 33 ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        if (fine && notify) startTracking(context, batteryAsk, scope, busy, target, error, navigate)
+        else permissions.launch(
+            listOfNotNull(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.POST_NOTIFICATIONS.takeIf { Build.VERSION.SDK_INT >= 33 },
+            ).toTypedArray(),
+        )
     }
 
     Column(
@@ -161,35 +209,42 @@
                     at.format(t.start) + (if (t.km > 0) " \u00B7 " + formatDistance(miles, t.km) else ""),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                untilStartText(t.start, clock.value)?.let {
+                    Text("Starts in $it", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
                 error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 if (busy.value) CircularProgressIndicator()
                 else Button(modifier = Modifier.fillMaxWidth(), onClick = {
                     val me = user.value
-                    if (me == null || !me.verified) {
-                        // A null or unverified profile goes to sign-in. Otherwise fine location,
-                        // and on API 33 and above also notifications, must already be granted
-                        // before startTracking runs. If any is missing, both location permissions
-                        // are requested, plus notifications only on 33+.
-                        navigate("signin")
-                        return@Button
+                    val now = Instant.now()
+                    when {
+                        // A null or unverified profile goes to sign-in before anything is asked.
+                        me == null || !me.verified -> navigate("signin")
+                        Duration.between(now, t.start) > EARLY_MARGIN -> earlyAsk.value = untilStartText(t.start, now)
+                        else -> proceed()
                     }
-                    val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    val notify = Build.VERSION.SDK_INT < 33 ||
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-                    if (fine && notify) startTracking(context, batteryAsk, scope, busy, target, error, navigate)
-                    else permissions.launch(
-                        listOfNotNull(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.POST_NOTIFICATIONS.takeIf { Build.VERSION.SDK_INT >= 33 },
-                        ).toTypedArray(),
-                    )
                 }) { Text("Go live") }
             }
             // Shows the error when one was set, otherwise the default text.
             missing.value -> Text(error.value ?: "This run isn\u2019t there any more.", color = MaterialTheme.colorScheme.error)
             else -> CircularProgressIndicator()
         }
+    }
+
+    // The answer is not remembered, so every early try asks again.
+    earlyAsk.value?.let { wait ->
+        AlertDialog(
+            onDismissRequest = { earlyAsk.value = null },
+            title = { Text("Go live already?") },
+            text = { Text("This run starts in $wait. Live tracking would begin now.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    earlyAsk.value = null
+                    proceed()
+                }) { Text("Go live now") }
+            },
+            dismissButton = { TextButton(onClick = { earlyAsk.value = null }) { Text("Not yet") } },
+        )
     }
 
     // Confirming marks the question as asked before opening the settings, so a later go-live skips
